The course list screen always opens on its first category tab. Callers can pass a course type and a title, but there is no way to ask for a particular category. A link that means "open the surgery videos" can only open the first category, and the user then has to find the right tab. The screen should accept an optional category id at launch and show that category's tab once the categories arrive, whether they come from the server or the cache. Existing launches without an id must behave exactly as today. A recreated screen must not jump back to the requested tab.

The activity builds a FragmentPagerAdapter over the shared tags list, links the TabLayout to the pager, and then loads the categories. Both callbacks in loadTags clear the list, refill it and call notifyDataSetChanged. onSuccess fills it from the response and onFailure from the Hawk cache. Nothing ever calls setCurrentItem, and onPageSelected is empty. The pager therefore always starts at position 0, and start has no way to name any other position. The intent carries only "course_type" and "title".

The missing piece is a launch option: an optional category id that picks the initial tab. The tab order comes from the server, so a caller cannot know an index in advance, and an index would also go stale as soon as the categories change. The stable handle is the category id. getItem already treats the tag's getId() as the category id when it builds each page, so matching on that value is consistent with how pages are made.

The three-argument start stays, and every current caller keeps using it. It delegates to a new four-argument start that also writes a "category_id" extra. The three-argument form passes null. Putting a null String extra is harmless, because getStringExtra returns null for it. Old launches therefore carry no category, and the selection step does nothing. Nothing about "course_type" or "title" changes, so valueOf in setupViewPager and the title bar behave as before.

The tab can only be chosen once the list holds tags. Before loadTags returns, getCount is 0 and there is nothing to select. The selection step therefore runs inside both callbacks, right after notifyDataSetChanged, when the adapter count already matches the list. It also has to run in onFailure, because a cached category list is just as valid a place to find the id. If there is no cache, the list is empty, the loop finds nothing and the pager shows no pages, as it does today.

Comparing ids needs care, because I have not checked the declared type of getId(). It is probably a number or a String, since it is handed straight to both fragment factories. I compare String.valueOf(tag.getId()) against the String extra. That works in either case and needs no new API. I use setCurrentItem(i, false) so the screen lands on the tab directly and does not animate across every page in between. The TabLayout follows the pager through setupWithViewPager, so the right tab should light up with no extra work.

The requested id has to apply once, on a fresh launch only. I keep it in a field, pendingCategoryId, and clear it as soon as a selection is attempted, whether or not a tag matched. Any later refresh of the list then never moves the user. I fill the field in onCreate before super.onCreate, from the intent extra when savedInstanceState is null and as null otherwise. initData may run from inside BaseActivity's onCreate or from setContentLayout, so setting the field before super.onCreate guarantees it is ready either way. getIntent is already valid at that point, because the intent is attached before onCreate is called. After a rotation, savedInstanceState is not null, so the reload after recreation leaves the page alone and does not yank the user back to the launch category.

I considered an index extra instead of an id, and rejected it for the staleness reason above. I also considered remembering the last tab in Hawk. That is a different feature, and it would add a stored key that the task does not ask for. There is one side effect of the jump. setCurrentItem probably fires onPageScrolled with the target position, so the existing rule in onPageScrolled raises the offscreen page limit to target plus one. A deep link to a late tab therefore keeps the earlier pages alive. That matches what scrolling there by hand already does, so I leave it.

Take loaded tags with ids 3, 7 and 12, and a launch with category id "7". Today the pager shows tab 0, category 3. With the new lines the loop matches at index 1, and the pager lands on category 7. With id "99", or with the plain three-argument start, no tag matches or the field is null, so the pager stays on tab 0 exactly as now. If the request fails and the cache holds the same three tags, the result is the same, because the lookup runs after the cached tags are loaded.

A test should pin down several cases. The three-argument start still opens on position 0. The four-argument start with a matching id selects that position after both a successful load and a cache fallback. An unknown id leaves position 0. A second notifyDataSetChanged after the first selection does not move the pager again.

The only comment that becomes incomplete is the file header. It says start passes the type name and a title, so I extend it to mention the optional category id. The javadoc on the new start explains the null and no-match cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable tab for each course category of one course type, with a course list for that
- * category on each page. start passes the type's enum name and a title. initData sets the title,
+ * category on each page. start passes the type's enum name, a title and optionally a category id
+ * to open on. initData sets the title,
  * builds the pager adapter over the shared tags list, links the tabs to the pager and then loads
  * the categories. Loaded tags replace the list and are cached as JSON per type in Hawk; on failure
  * the cached tags are used. MICRO pages use MicroCorseFragment, and the other types use a
@@ -49,19 +50,34 @@
     private CoursePagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     private List<CourseCatagaryTagInfo> tags = new ArrayList<>();
+    // Category id to open on, from start; cleared once the first loaded tags have been checked.
+    private String pendingCategoryId;
 
     /**
      * courseType must be non-null because its name is taken here, and setupViewPager parses that
      * name back.
      */
     public static void start(Context context, CourseFragment.CourseType courseType, String title) {
+        start(context, courseType, title, null);
+    }
+
+    /**
+     * Same as the three-argument start, but opens on the tab whose category id equals categoryId
+     * once the categories are loaded. A null id, or one that no loaded category has, leaves the
+     * first tab selected.
+     */
+    public static void start(Context context, CourseFragment.CourseType courseType, String title, String categoryId) {
         Intent i = new Intent(context, QualityCourseActivity.class);
         i.putExtra("course_type", courseType.name());
         i.putExtra("title", title);
+        i.putExtra("category_id", categoryId);
         context.startActivity(i);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only a fresh start jumps to the requested category; after recreation the current page
+        // is left alone.
+        pendingCategoryId = savedInstanceState == null ? getInitialCategoryId() : null;
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_quality_course);
     }
@@ -72,6 +88,10 @@
 
     private String getTitleExtra() {
         return getIntent().getStringExtra("title");
+    }
+
+    private String getInitialCategoryId() {
+        return getIntent().getStringExtra("category_id");
     }
 
 
@@ -112,6 +132,7 @@
                     // NullPointerException.
                     tags.addAll(response.getList());
                     pagerAdapter.notifyDataSetChanged();
+                    selectPendingCategory();
                     cacheTags(getCourseType(), tags);
                 }
             }
@@ -123,6 +144,7 @@
                     // If there is no cache, the list ends up empty and the pager shows no pages.
                     tags.addAll(readCachedTags(getCourseType()));
                     pagerAdapter.notifyDataSetChanged();
+                    selectPendingCategory();
                 }
             }
         });
@@ -148,6 +170,24 @@
         return newsBeanList;
     }
 
+    /**
+     * Moves the pager to the tab whose category id matches the id passed to start, once. The id
+     * is cleared whether or not a tag matches, so later reloads never move the user.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        for (int i = 0; i < tags.size(); i++) {
+            if (categoryId.equals(String.valueOf(tags.get(i).getId()))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
